The student API implementation sends every account and comment request to the server exactly as the caller passes it. This includes a blank phone number for an SMS verify code, an empty password at login or registration, a missing verify code, a new password identical to the old one, and a comment with no text. Each of these costs a round trip, and an SMS request may go out. The server then has to reject input the app could have recognised itself.

Such calls should fail locally, before any request is made. The failure should name the offending field so screens can point the user at it. Failures should still arrive through the returned Observable, only once a caller subscribes.

Today `StudentApiMethod` forwards each network method straight to `StudentService`. Calls that return beans go through `createService()`. `Observable<Void>` calls other than `updatePassword`, which uses `createService()`, go through `createNoConverService()`. None of the methods looks at its arguments. `updatePassword`, `login`, `register`, `forgetPassword`, `getVeriCode`, `checkVerifyCode`, `updatePhone` and `submitArticleComment` all hand whatever strings they receive to the service. The only judge of whether a user name, password, phone number, verify code or comment makes sense is the server.

That is the gap. These methods sit behind forms the user fills in: login, registration, password reset, phone change, password change and the article comment box. An empty field is the most common way such a form goes wrong. Today it still produces a full HTTP exchange. For `getVeriCode` it can also trigger a verify-code request against a blank number. The app already has everything it needs to tell that the request is pointless.

I want the check to live here, in the one class every shared screen goes through to reach student behaviour. The application hands this singleton out as the `IYyejApiMethod` implementation, so every caller gets the same rules without each screen having to repeat them. Validating inside each activity would scatter the rules. It would also leave any screen that forgets them sending the same empty requests.

The key design decision is how a rejected call reports back. The header comment promises that nothing here subscribes and that no request is sent until a caller subscribes. Throwing from the method would break that contract. Every caller would then have to wrap a call that used to be safe to invoke. So a rejected call returns `Observable.error(...)`. Like the service Observables it replaces, it does nothing until subscribed, and then it delivers the failure through `onError`. A caller that already subscribes with an error handler sees the failure in the place it already handles network errors.

The error should say which field is at fault. A plain `IllegalArgumentException` only carries a message, and screens would have to parse the message to highlight a field. I am adding a small nested exception type that extends `IllegalArgumentException`. It keeps the field name and exposes it through a getter. Code that catches `IllegalArgumentException` still matches it, and code that wants the field can read it directly. It is public and static so callers can refer to it without an instance. The field names match the parameter names already in the signatures, such as `phone`, `verifyCode`, `oldPassword` and `newVerifyCode`, so they need no separate vocabulary.

Text fields and passwords need different rules. A user name, phone number, verify code or comment that is only whitespace is as useless as an empty one, so those count as missing when they are null or when trimming leaves nothing. A password is different. Spaces can be part of a real password, and trimming it would reject something the server may accept. Passwords are therefore only rejected when they are null or have zero length. I keep these as two private helpers, `isBlank` and `isEmpty`, so each call site states which rule applies. A third helper, `invalid`, builds the failing Observable. Its type parameter is inferred from the return statement, so each method simply returns `invalid(field, message)`.

Beyond required fields there is one rule the code can check with certainty. `updatePassword` receives both the old and the new password, and changing a password to itself achieves nothing. When both are non-empty and equal, the call fails on `newPassword`. I am not adding rules I cannot ground here. I am not checking phone number length or digits, because I do not know which formats the server accepts, and rejecting a "+"-prefixed number that the server would take is worse than today. I am not checking the verify-code `type` ints, because their valid values are not defined in this class. I am not comparing the old and new verify codes in `updatePhone`, because they come from two separate messages and could legitimately coincide.

Take two examples. Today `updatePassword("abc123", "abc123")` builds the service call and, once subscribed, sends it; whatever happens is up to the server. Afterwards, it returns an Observable that, on subscription, calls `onError` with the new exception. Its field is "newPassword" and its message is "new password must differ from the old one". Today `getVeriCode("   ", 1)` sends "   " as the phone. Afterwards, it fails with field "phone" and message "phone is required", and the no-converter service is never asked for a request.

The values that are sent do not change. I do not trim a phone number or verify code before forwarding it. Quietly altering a value that passes the check would be a second, unrequested behaviour change. Arguments that pass every check produce exactly the same service call as today. Everything else in the class stays untouched: the bean-returning calls, navigation intents, `register`'s use of the application's client id, the cookie domain and name, and `getCompleteDataDialog` returning null.

The edge cases follow from the rules. A null argument now gets a clean failing Observable instead of whatever the service layer made of it. Whitespace-only text fields are rejected, and whitespace-only passwords are not. In `updatePassword` the empty checks run before the equality check, so `updatePassword("", "")` reports "oldPassword" rather than the equality message. Each method checks its fields in parameter order, so the first problem the user would see on the form is the one reported.

The class header has to stay truthful. Among other things, it currently says that nothing subscribes and no request goes out before subscription. I am extending it to say which calls check their arguments, and that a broken rule yields a failing Observable which also only reports on subscription. I am giving each validated method a short doc comment listing its rules, so a reader of the interface implementation does not have to read the bodies.

One thing still has to be checked outside this class. Callers probably show an error message in their `onError` handlers based on the server's response. Those handlers now also receive this exception for locally rejected input. They most likely treat any unexpected `Throwable` generically, so nothing crashes. Screens that want a precise message can test for the exception type and read the field.

A test should subscribe to each rejected case with an RxJava test subscriber. It should assert that `onError` receives the new exception with the expected field and message, for example "newPassword" for equal passwords and "content" for a blank comment. It should also assert that a whitespace-only password passes validation. With the service mocked, a fully valid call should still reach the same `createService()` or `createNoConverService()` method with unchanged arguments, and a rejected call should reach neither.

@@ -5,7 +5,11 @@
  * createService(). Calls returning Observable<Void>, such as registration, password reset, verify
  * codes, phone change and likes, use createNoConverService(). The local user goes through
  * StudentDbHelper, and navigation targets come from IntentControl. Nothing here subscribes to the
- * returned Observables, so no request is sent until a caller subscribes.
+ * returned Observables, so no request is sent until a caller subscribes. Account calls (password
+ * change, login, registration, password reset, verify codes, phone change) and comment submission
+ * first check their arguments; when one breaks a rule, the method returns an Observable that fails
+ * with InvalidInputException instead of contacting the server, and that failure too only arrives
+ * once a caller subscribes.
  */
 package com.box.yyej.student.api;
 
@@ -89,18 +93,53 @@
         StudentDbHelper.getInstance().saveUser((Student) user);
     }
 
+    /**
+     * Refuses an empty old or new password, and a new password equal to the old one, since such a
+     * change would achieve nothing.
+     */
     @Override
     public Observable<Void> updatePassword(String oldPassword, String newPassword) {
+        if (isEmpty(oldPassword)) {
+            return invalid("oldPassword", "old password is required");
+        }
+        if (isEmpty(newPassword)) {
+            return invalid("newPassword", "new password is required");
+        }
+        if (newPassword.equals(oldPassword)) {
+            return invalid("newPassword", "new password must differ from the old one");
+        }
         return StudentService.getInstance().createService().updatePassword(oldPassword, newPassword);
     }
 
+    /**
+     * Refuses a blank user name or an empty password. The push client id is passed on unchecked.
+     */
     @Override
     public Observable<JsonObject> login(String username, String password, String gtCid) {
+        if (isBlank(username)) {
+            return invalid("username", "username is required");
+        }
+        if (isEmpty(password)) {
+            return invalid("password", "password is required");
+        }
         return StudentService.getInstance().createService().login(username, password, gtCid);
     }
 
+    /**
+     * Refuses a blank user name, an empty password or a blank verify code. The channel is passed on
+     * unchecked.
+     */
     @Override
     public Observable<Void> register(String username, String password, String verifyCode, String channel) {
+        if (isBlank(username)) {
+            return invalid("username", "username is required");
+        }
+        if (isEmpty(password)) {
+            return invalid("password", "password is required");
+        }
+        if (isBlank(verifyCode)) {
+            return invalid("verifyCode", "verifyCode is required");
+        }
         // Unlike login, which takes the push client id from its caller, registration reads it from
         // the application object. It uses the converter-less service because the response body is
         // not parsed.
@@ -108,13 +147,31 @@
                 verifyCode, YyejApplication.getInstance().getIGeXinClientid(), channel);
     }
 
+    /**
+     * Refuses a blank user name, an empty new password or a blank verify code.
+     */
     @Override
     public Observable<Void> forgetPassword(String username, String password, String verifyCode) {
+        if (isBlank(username)) {
+            return invalid("username", "username is required");
+        }
+        if (isEmpty(password)) {
+            return invalid("password", "password is required");
+        }
+        if (isBlank(verifyCode)) {
+            return invalid("verifyCode", "verifyCode is required");
+        }
         return StudentService.getInstance().createNoConverService().forgetPassword(username, password, verifyCode);
     }
 
+    /**
+     * Refuses a blank phone number, so no verify code is requested for nobody.
+     */
     @Override
     public Observable<Void> getVeriCode(String phone, int tye) {
+        if (isBlank(phone)) {
+            return invalid("phone", "phone is required");
+        }
         return StudentService.getInstance().createNoConverService().getVeriCode(phone, tye);
     }
 
@@ -128,13 +185,34 @@
         return StudentService.getInstance().createService().findArticleComments(articleId);
     }
 
+    /**
+     * Refuses a blank phone number or a blank verify code.
+     */
     @Override
     public Observable<Void> checkVerifyCode(String phone, String verifyCode, int type) {
+        if (isBlank(phone)) {
+            return invalid("phone", "phone is required");
+        }
+        if (isBlank(verifyCode)) {
+            return invalid("verifyCode", "verifyCode is required");
+        }
         return StudentService.getInstance().createNoConverService().checkVerifyCode(phone, verifyCode, type);
     }
 
+    /**
+     * Refuses a blank new phone number or a blank verify code for either the old or the new number.
+     */
     @Override
     public Observable<Void> updatePhone(String newPhone, String oldVerifyCode, String newVerifyCode) {
+        if (isBlank(newPhone)) {
+            return invalid("newPhone", "newPhone is required");
+        }
+        if (isBlank(oldVerifyCode)) {
+            return invalid("oldVerifyCode", "oldVerifyCode is required");
+        }
+        if (isBlank(newVerifyCode)) {
+            return invalid("newVerifyCode", "newVerifyCode is required");
+        }
         return StudentService.getInstance().createNoConverService().updatePhone(newPhone, oldVerifyCode, newVerifyCode);
     }
 
@@ -143,8 +221,14 @@
         return StudentService.getInstance().createService().bills(type);
     }
 
+    /**
+     * Refuses a comment whose content is null or only whitespace.
+     */
     @Override
     public Observable<ArticleComment> submitArticleComment(long article, String content) {
+        if (isBlank(content)) {
+            return invalid("content", "content is required");
+        }
         return StudentService.getInstance().createService().submitArticleComment(article, content);
     }
 
@@ -306,4 +390,49 @@
         return MainActivity.class;
     }
 
+    /**
+     * True when a text field such as a user name, phone number, verify code or comment is null or
+     * holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when a password is null or has no characters. Whitespace is not stripped, because a
+     * password made of spaces is still a password the server may accept.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Builds the Observable returned instead of a request when an argument breaks a rule. Like the
+     * service calls it replaces, it does nothing until subscribed, and then delivers the error to
+     * onError.
+     */
+    private static <T> Observable<T> invalid(String field, String message) {
+        return Observable.error(new InvalidInputException(field, message));
+    }
+
+    /**
+     * Signals that a request was refused before it reached the network because one of its
+     * arguments breaks a client-side rule. getField() names the offending argument, using the
+     * parameter name of the method that refused it.
+     */
+    public static class InvalidInputException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String field;
+
+        public InvalidInputException(String field, String message) {
+            super(message);
+            this.field = field;
+        }
+
+        public String getField() {
+            return field;
+        }
+    }
+
 }
